When a Tezos node answers with errors, the code that sends operations does not pass them on properly. If the answer to an injection is a list of errors instead of a hash, the broadcast fails with a message about JSON types, and the node's reason is lost. If a dry run is refused as a whole, it is reported as a success. Both should fail with the node's own error id, or as insufficient balance when that is the cause. An injection answer with neither hash nor error id should say so and include the answer. Accepted operations and errors inside individual contents must behave as they do now.

In `broadcast`, the answer goes straight through `parseJson(response).jsonPrimitive.content`. That is right for an accepted operation, where the node sends a JSON string holding the hash. When the answer is an array of error objects, `jsonPrimitive` throws an IllegalArgumentException saying that the element is not a primitive. The caller learns something about JSON classes and nothing about the operation, although the reason is in `response`.

`preapplyOperations` has a worse version of the same gap. Its loop looks for a "contents" key in each top-level element and only finds errors nested below it. A request refused as a whole has error objects at the top level, without "contents". The `?.let` chain then yields null for every element, the loop ends quietly and the method reaches `return true`. A dry run that says yes to a refused operation defeats its own purpose.

Take `[{"id":"proto.008-Point47.contract.balance_too_low"}]` as the answer. Today `broadcast` throws the IllegalArgumentException and `preapplyOperations` returns true. With the new code both throw InsufficientBalanceException. If the id is `contract.counter_in_the_past` instead, both throw an Exception whose message is exactly that id. A quoted hash such as `"ooAbc"` still gives a BroadcastResponse whose `txHash` is `ooAbc`.

The per-content scan already turns an id into an exception: anything containing `balance_too_low` becomes InsufficientBalanceException, and any other id becomes the message of a plain Exception. I want all three places to follow that one rule, so I move it into `throwNodeError` and let the scan call it too. Copying the `contains` check into `broadcast` would be shorter at first, but the two mappings could then drift apart. Returning `Nothing` makes it clear at each call that execution stops there. A second helper, `firstErrorId`, finds the id in an array of errors and returns null when there is none.

I keep the nested scan itself as it is, including the fact that it reads only the first error of a content entry. `firstErrorId` is a little more tolerant: it skips elements that are not objects or that lack a readable "id", and takes the first id it finds. That suits the top level, because a normal preapply result has elements with "contents" and, judging by the sample in the comment, no "id". Such an answer gives null and goes on to the loop unchanged. The top-level check runs before the loop, so a refusal of the whole request takes precedence over any nested error.

`broadcast` also needs an outcome for answers that are neither a hash nor a usable error list, for example `{}` or `[]`. Both raise the JSON type error today. I throw an Exception reading "Node returned no operation hash: " followed by the answer, so the text that explains the failure is kept. A primitive answer is still accepted without further checks, so even a JSON `null` gives the same `txHash` as before. I do not tighten that here, because it is a separate question from reporting the node's errors.

Two things outside these lines matter. The first is whether the HTTP client lets an error body through at all. If it throws on a non-success status, those refusals probably surface as the client's own exception and never get this far, so the new checks only concern bodies that are delivered as a String. The second is the callers: TezosChainService hands out this channel through `getChannel()`, and code that uses it can now see InsufficientBalanceException from `broadcast` as well. It probably handles that type for the dry run already, but this should be checked.

Tests should feed fixed answers to both methods. For `broadcast` I would pin down a quoted hash, an error array with and without `balance_too_low`, and `{}`, where the message must contain the answer. For `preapplyOperations` I would pin down a top-level error array that must throw, a clean "contents" result that must return true, and a nested error that must give the same exception as today. An array whose first error has no "id" but whose second one does should also be covered, because `firstErrorId` must pick the second.

@@ -94,7 +94,15 @@
             builder.body = TextContent(body, ContentType.Application.Json)
             val response = client.request<String>(builder)
             // The node answers with a JSON string, and its content becomes txHash.
-            return BroadcastResponse(txHash = parseJson(response).jsonPrimitive.content)
+            val answer = parseJson(response)
+            // A refused operation comes back as an array of errors instead.
+            if (answer is JsonArray) {
+                firstErrorId(answer)?.let { throwNodeError(it) }
+            }
+            if (answer !is JsonPrimitive) {
+                throw Exception("Node returned no operation hash: $response")
+            }
+            return BroadcastResponse(txHash = answer.content)
         } catch (e: ReceivePipelineException) {
             // Rethrow the original failure hidden inside the receive pipeline
             val cause = e.cause
@@ -275,7 +283,10 @@
                }
             ]
              */
-            parseArray(response).jsonArray.forEach { contents ->
+            val results = parseArray(response).jsonArray
+            // A request refused as a whole has error objects here, with no "contents" to scan.
+            firstErrorId(results)?.let { throwNodeError(it) }
+            results.forEach { contents ->
                 contents.jsonObject["contents"]?.let { it.jsonArray }?.forEach { operationResult ->
                     operationResult.jsonObject["metadata"]?.let {
                         it.jsonObject
@@ -290,19 +301,15 @@
                     }?.let {
                         it.contentOrNull
                     }?.let {
-                        // Only the first error of each content entry is read. An id such as the
-                        // one in the sample above, which contains balance_too_low, becomes
-                        // InsufficientBalanceException, and any other id is thrown as a plain
-                        // Exception carrying that id. The first failing entry stops the scan.
-                        if (it.contains("balance_too_low")) {
-                            throw InsufficientBalanceException()
-                        }
-                        throw Exception(it)
+                        // Only the first error of each content entry is read, and the first
+                        // failing entry stops the scan.
+                        throwNodeError(it)
                     }
                 }
             }
 
-            // Reached only when no content entry had a first error with a readable id.
+            // Reached only when the request was not refused as a whole and no content entry had a
+            // first error with a readable id.
             return true
         } catch (e: ReceivePipelineException) {
             val cause = e.cause
@@ -313,6 +320,26 @@
         } catch (e: Exception) {
             throw e
         }
+    }
+
+    /**
+     * Returns the first readable "id" in an array of node errors, or null when no element has one.
+     */
+    private fun firstErrorId(errors: JsonArray): String? {
+        return errors.filterIsInstance<JsonObject>()
+            .mapNotNull { (it["id"] as? JsonPrimitive)?.contentOrNull }
+            .firstOrNull()
+    }
+
+    /**
+     * Throws InsufficientBalanceException for an id that contains balance_too_low, as in
+     * "proto.008-Point47.contract.balance_too_low", and an Exception carrying the id otherwise.
+     */
+    private fun throwNodeError(id: String): Nothing {
+        if (id.contains("balance_too_low")) {
+            throw InsufficientBalanceException()
+        }
+        throw Exception(id)
     }
 
     fun forgeOperation(opOb: JsonObject): String {
